The help-page HTML check accepts every allowed tag in any of its three forms: opening, closing or self-closing. Browsers do not honour those forms that way. A `<strong/>`, `<p/>` or `<a href="x"/>` opens the element and leaves it open, so the rest of the page turns bold or becomes one long link. A `</br>` renders as an extra line break, and `</hr>` and `</img>` close nothing. These pages pass the check and then render wrongly.

The check should refuse a tag whose form does not suit its element. It should also name the offending tag in words that fit the existing messages.

Today `findViolation` matches each tag against `TAG`, looks the lower-cased name up in `ALLOWED`, and judges attributes on opening tags. The pattern ends in `\\s*/?>`, so a trailing slash is accepted and then forgotten. It is not captured, and nothing later asks whether it was there. Group 1 tells an opening tag from a closing one, but the code uses it only to decide whether attributes are judged. The result is that every allowed name is accepted in every form: `<p>`, `</p>`, `<p/>`, `<br>`, `</br>` and `<br/>` all pass.

That matches XML, not HTML. In HTML the slash before `>` means nothing, except on the void elements, where it is merely tolerated. Three of the allowed names are void: `br`, `hr` and `img`. For all the others, `<strong/>` is just `<strong>`, and the element stays open until something closes it, which on a help page usually means the end of the page. For the void elements the trouble runs the other way. They cannot have a closing tag. A browser reads `</br>` as another line break and silently drops `</hr>` and `</img>`. None of these is what the author meant, and the policy is the one place that already walks every tag, so it is the right place to refuse them.

First, the trailing slash has to be captured. I turn `\\s*/?>` into `\\s*(/?)>`, which makes it group 4. The set of strings the pattern matches stays exactly the same, so nothing that used to match starts failing as "not a plain tag". Groups 1 to 3 keep their numbers, so the existing uses of `group(1)`, `group(2)` and `group(3)` are untouched. The comment above `TAG` lists the groups, so it has to mention the new one.

Second, the policy needs to know which allowed elements are void. I add a small set holding `br`, `hr` and `img`, next to the other constants. The names are lower case, and `name` is already lower-cased before use, so `<BR/>` is found in it. Putting this in a set is better than adding another column to `ALLOWED`, because `ALLOWED` maps names to attribute sets and callers of the map rely on that shape. Voidness is a separate fact about the element.

Third comes the judgment itself. I put it in a private helper that takes the name, whether the tag is closing, and whether it ends in a slash, and returns a message or `null`, just as `valueProblem` does. The rules are short. A closing tag that also carries the self-closing slash, such as `</p/>`, is refused outright, because it is neither form. For a void element, only the opening forms are fine, with or without the slash, and a closing tag is refused. For any other element, the self-closing form is refused and the plain opening and closing forms are fine. The messages follow the house style of a noun phrase fit for the body of a sentence: "a closing </br> tag", "a self-closing <strong> tag", and "a closing </p> tag that also closes itself".

Where the check runs in the loop matters for the messages callers already see. If it ran right after the `ALLOWED` lookup, an input like `<a href="javascript:x"/>` would switch from its current link message to the self-closing message. To keep every message that is produced today exactly as it is, I place the check at the end of the loop body, just before `index = tag.end()`. A tag that fails an attribute or a closing-tag rule is still reported the same way, and only tags that used to pass completely can now be refused. The local holding the result could be called `problem`, because the one the attribute loop declares in a nested block is out of scope by then. I call it `shape`.

Now some concrete values. `<p>One<br/>two</p>` gives `null` today and still gives `null`: `p` opens plainly, `br` is void with a slash, and `</p>` is a plain closing tag. `Some <strong/>bold` gives `null` today. With the new rules, group 4 is "/", `strong` is not void, and the result is "a self-closing <strong> tag". `line</br>` passes today but will yield "a closing </br> tag". `<img src="a.png" alt="x"/>` with an allowing predicate passes today and still passes, since `img` is void and opening.

I also have to consider what the renderer feeds in. The policy is called twice: once on a rendered page, with a predicate over the known images, and once on generated HTML with a predicate that refuses every image. The rendered page probably comes from a Markdown renderer that writes `<br />`, `<hr />` and `<img ... />` for void elements and plain open and close pairs for everything else. That output still passes. Whether the second source ever writes something like `<p/>` or `</img>` still has to be checked. If it does, it was producing broken markup anyway, and the new message will point straight at it.

The closing-tag branch that refuses attributes stays as it is. `</p class="x">` still reports "attributes on a closing tag" before the new check is reached, because that branch returns early. `</p class="x"/>` hits the same early return, so the older message still wins there too. The comment on the empty-group-1 test, which says opening and self-closing tags have their attributes judged, stays true.

Some things are deliberately left out. The policy does not check that tags balance or nest properly. Doing that would mean tracking a stack across the loop, and it is a larger question than the form of a single tag. The doc comment on `findViolation` already says only tags are judged, not the text between them. The class comment, however, lists what is refused, so I add a clause there about tags in a form their element does not take.

A test should pin down the whole grid for one void and one non-void name. For `br`, the forms `<br>`, `<br/>` and `<br />` pass, while `</br>` and `</br/>` fail. For `strong`, `<strong>` and `</strong>` pass, while `<strong/>` and `</strong/>` fail. It should cover the upper-case `<BR/>` to show that lower-casing reaches the new set. Finally, it should show that an already-refused self-closing tag, such as `<a href="//x"/>`, still reports "a link to //x", so that existing messages are seen to stay.

@@ -9,17 +9,19 @@
 /**
  * Which raw HTML the help pages may contain: a fixed set of tags, each with the attributes it may
  * carry, and attribute values checked by kind. Markup that does not match as a plain tag is
- * refused, and so is an address the book's link policy or the image check would refuse.
+ * refused, and so is an address the book's link policy or the image check would refuse, and a
+ * tag written in a form its element does not take, such as a self-closing <p/> or a closing
+ * </br>.
  */
 final class HelpHtmlPolicy {
 
     /**
-     * Group 1 is the slash of a closing tag, group 2 the name and group 3 the run of attributes.
-     * Values must be double-quoted and hold no quote, < or >. So <img src="a.png" alt="x"/>
-     * matches, while <img src=a.png>, single quotes, valueless attributes and comments fail as
-     * "not a plain tag".
-     */
-    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)((?:\\s+[a-zA-Z-]+=\"[^\"<>]*\")*)\\s*/?>");
+     * Group 1 is the slash of a closing tag, group 2 the name, group 3 the run of attributes and
+     * group 4 the slash of a self-closing tag. Values must be double-quoted and hold no quote, <
+     * or >. So <img src="a.png" alt="x"/> matches, while <img src=a.png>, single quotes,
+     * valueless attributes and comments fail as "not a plain tag".
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)((?:\\s+[a-zA-Z-]+=\"[^\"<>]*\")*)\\s*(/?)>");
     private static final Pattern ATTRIBUTE = Pattern.compile("\\s+([a-zA-Z-]+)=\"([^\"<>]*)\"");
     /**
      * One to five digits, so 0 to 99999, with no sign, unit or percent.
@@ -38,6 +40,14 @@
 
     /** A tag name with no allowance for attributes. */
     private static final Set<String> NO_ATTRIBUTES = Set.of();
+
+    /**
+     * The allowed tags that HTML treats as void: they hold no content, so they may end in "/>"
+     * and never take a closing tag. Every other allowed tag must be opened with a plain ">" and
+     * closed with its own closing tag, since a browser ignores the slash in <p/> or <a href="x"/>
+     * and leaves the element open.
+     */
+    private static final Set<String> VOID = Set.of("br", "hr", "img");
 
     private static final Map<String, Set<String>> ALLOWED = Map.ofEntries(
             // Structure and text.
@@ -127,9 +137,36 @@
                 return "attributes on a closing tag";
             }
 
+            // Judged last, so a tag refused for its attributes keeps the message it had.
+            String shape = shapeProblem(name, !tag.group(1).isEmpty(), !tag.group(4).isEmpty());
+            if (shape != null) {
+                return shape;
+            }
+
             // Resumes after the tag, so the text up to the next '<' is never inspected.
             index = tag.end();
         }
+    }
+
+    /**
+     * Whether the form of a tag suits its element: a void element may appear only as an opening
+     * tag, with or without the closing slash, and any other element only as a plain opening tag
+     * or a closing tag. {@code null} if the form is fine.
+     */
+    private static String shapeProblem(String name, boolean closing, boolean selfClosing) {
+        if (closing && selfClosing) {
+            // </p/> is neither one form nor the other.
+            return "a closing </" + name + "> tag that also closes itself";
+        }
+
+        if (VOID.contains(name)) {
+            // A browser reads </br> as a line break and drops </hr> and </img> altogether, so
+            // none of them closes anything.
+            return closing ? "a closing </" + name + "> tag" : null;
+        }
+
+        // The slash in <strong/> is ignored, so the element would stay open to the end of the page.
+        return selfClosing ? "a self-closing <" + name + "> tag" : null;
     }
 
     private static String valueProblem(String tag, String attribute, String value,
